When a monitored process ends, the caller cannot tell whether it finished by itself or was destroyed because its timeout ran out. Callers need to be able to ask the monitor afterwards, so a hung conversion can be reported as a timeout rather than a failure.

Today the monitor's only visible effect is that killProcess writes a message to trace, console and error, then calls processToMonitor.destroy(). Nothing on the object records that this happened. A caller such as the rasterizer starts the monitor, waits for its process and later calls stopMonitorThread. It is left with just the process exit value, and the value after destroy() depends on the platform and can look like any other failure. The monitor knows that it pulled the trigger but keeps that to itself.

The simplest fix is a flag that killProcess sets just before it destroys the process, plus a public read-only accessor. The flag is written on the monitor thread and read on the caller's thread, so I make it volatile. Setting it before destroy() means a caller woken by the process ending already sees true. I considered making stopMonitorThread return whether a kill happened. That would change the return type of a public void method that existing code calls. It also would not help a caller that never stops the monitor, because the monitor stops itself after a kill. A separate query leaves every existing call unchanged.

The flag is never reset. One monitor watches one process, so "this monitor killed its process" stays true for good. If monitoring is disabled with a timeout of 0, start() returns early, the thread never runs, and the accessor stays false. After stopMonitorThread without a kill it also stays false. The message text and the order of the three messages stay as they are, so callers that do not use the new query see no difference.

Some examples. With the default set to 60 seconds, processTimeout is 60000. If the process finishes after 10 seconds and the caller stops the monitor, the query returns false both now and later. If the process hangs, spanTime passes 60000, and on the next loop pass killProcess runs. Today that leaves no trace on the object; with the change the query returns true. A test should cover three cases: a short timeout with a process that sleeps longer (expect true), a process that exits quickly (expect false), and a zero timeout (expect false).

@@ -38,6 +38,12 @@
 	private long startTime;
 
 	private boolean stopped = true;
+
+	/**
+	 * Set once the monitor has destroyed the process because the
+	 * timeout was exceeded.
+	 */
+	private volatile boolean timedOut = false;
 
 	/**
 	 * The constructor takes the process object as reference and uses
@@ -124,7 +130,19 @@
 		CSMessagingHelper.getInstance().trace.message(msg);
 		CSMessagingHelper.getInstance().console.message(msg);
 		CSMessagingHelper.getInstance().error.message(msg);
+		timedOut = true;
 		processToMonitor.destroy();
+	}
+
+	/**
+	 * Returns true if this monitor destroyed the process because its
+	 * timeout was exceeded. Returns false while the process is still
+	 * within its time-frame, after stopMonitorThread without a kill,
+	 * or when monitoring is disabled.
+	 */
+	public boolean hasTimedOut()
+	{
+		return timedOut;
 	}
 
 	public void stopMonitorThread()
